Sharing a vehicle currently treats the three rights (control, trace and real-time location) as one unit: once any of them is zero or more, all three go into the request, negative ones included. A screen that changes a single right has to send -1 for the other two, and the server receives those -1 values as if they were real settings. Callers need an opt-in way to send only the rights they actually set and leave the negative ones out entirely. Existing calls must build exactly the same request body as they do today.

Today shareUser assembles a JSON body with uid, vid and operType. It adds name and mobile only when they are non-empty, and adds expireDate for every operType except 1 and 2. The rights follow one combined condition, controlRight >= 0 || realLocRight >= 0 || traceRight >= 0. When that holds, all three keys are put with whatever value the caller passed. The comment above the block spells this out: control -1, trace 1, location -1 sends all three values, and all three at -1 sends none. So the body has two shapes for rights, all or nothing, and a caller cannot express "set this right, leave the others alone".

That coupling is the gap. Negative means unset in every call site I know of: the edit presenter passes -1, -1, -1 to keep rights out of the body, and the share test does the same. The server therefore probably treats a missing right as "not touched". Once one right is set, though, the other two reach it as literal -1, which is a different message from "absent". A per-right toggle would have to read all three current rights first just to echo them back, or accept sending -1.

I want to keep the existing method untouched in behaviour and add the choice as an explicit option. The eight-argument shareUser becomes a thin method that calls a new nine-argument overload with a trailing boolean, separateRights, set to false. All current callers use eight arguments: the presenters, and the tests that pass 1, 1, 1, -1, -1, -1 or rights, rights, 1 together with a mobile and an expireDate. Overload resolution picks the same method for them, and they get the same body. The false path runs exactly the combined condition it runs now.

When separateRights is true, each right is judged on its own. A small private helper, putRight, takes the JSONObject, the key and the value, and puts the value only when it is zero or more. It declares JSONException so it sits inside the existing try block and shares the printStackTrace handling that the other puts use. The three calls replace the combined condition only on the opt-in branch. The default branch stays an else-if with the same test and the same three puts.

I considered changing the default so that negative rights are always dropped individually. That alters the request for anyone passing a mix such as (-1, 1, -1), and the comment in this file documents the current mix as intended. Changing it silently could break a server path that relies on receiving all three. An opt-in flag avoids that risk.

I also add a public constant, RIGHT_UNSET, equal to -1, with a short doc comment. Callers that use the new option get a readable name for "leave this right out" instead of a bare -1. The value matches what callers already pass, so nothing changes for them. The helper still checks for any negative number rather than equality with the constant, which keeps -2 or any other negative value consistent with the old rule that "zero or more" counts as set. The class header gains one sentence about the variant, and the rights comment grows to describe both modes so it does not become false.

Examples make the difference concrete. With control -1, trace 1, location -1, the current lines, and the default path afterwards, produce controlRight -1, traceRight 1 and realLocRight -1. With separateRights true the body holds only traceRight 1. With control 0, trace -1, location -1, the default sends all three (0, -1, -1), while the opt-in sends only controlRight 0. With all three at -1, both modes send no rights at all, so the "none" case agrees in both. With 1, 1, 1, both modes send all three ones.

Edge cases are few. Zero counts as set in both modes, because the checks use >= 0, so a right explicitly turned off is still sent. Other keys are unaffected by the flag: name and mobile keep their empty-string rule, and expireDate keeps its operType rule, including the org.json behaviour of dropping the key when the value is null. Key order in the body was never guaranteed by JSONObject, so building the rights through a helper changes nothing observable there. The token header, schedulers and return type stay as they are.

A test should pin down both modes on the same inputs. For (-1, 1, -1), the default body has three right keys and the separated body has only traceRight. For (-1, -1, -1), neither body has any right key. For (0, -1, -1), the separated body holds controlRight 0 and nothing else. A further check that the eight-argument call still yields the combined shape guards the existing callers.

@@ -2,7 +2,8 @@
  * Builds and posts the share-user request for a vehicle, where operType selects the operation and
  * optional fields go in only when the arguments carry a value. The token saved in preferences goes
  * in the AUTHTOKEN header. The Observable runs the call on the io scheduler and delivers on the
- * main thread.
+ * main thread. A variant of the call can leave each negative right out on its own instead of
+ * sending the three rights together.
  */
 package com.zenvotec.elecvehicle.data;
 
@@ -23,6 +24,9 @@
 
 public class ShareUserApi {
 
+    /** Pass for a right that the request should not set. */
+    public static final int RIGHT_UNSET = -1;
+
     private ApiService service;
     private static ShareUserApi instance;
     private ShareUserApi() {
@@ -38,6 +42,15 @@
 
     public Observable<BaseBean> shareUser(int operType, long vid, int controlRight, int traceRight, int realLocRight,
                                             String name, String mobile, String expireDate ) {
+        return shareUser(operType, vid, controlRight, traceRight, realLocRight, name, mobile, expireDate, false);
+    }
+
+    /**
+     * Same as the call above, but when separateRights is true each right is judged on its own:
+     * a negative right is left out of the body while the zero-or-more ones are sent.
+     */
+    public Observable<BaseBean> shareUser(int operType, long vid, int controlRight, int traceRight, int realLocRight,
+                                            String name, String mobile, String expireDate, boolean separateRights) {
         RequestBody body;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -52,10 +65,16 @@
             if (mobile != null && mobile.length() > 0) {
                 jsonObject.put("mobile", mobile);
             }
-            // The three rights travel together: if any one of them is zero or more, all three are
-            // sent, negative ones included. For example, control -1, trace 1, location -1 sends
-            // all three values, while all three at -1 sends none.
-            if (controlRight >= 0 || realLocRight >= 0 || traceRight >= 0) {
+            // By default the three rights travel together: if any one of them is zero or more, all
+            // three are sent, negative ones included. For example, control -1, trace 1, location -1
+            // sends all three values, while all three at -1 sends none.
+            // With separateRights each right stands alone, so control -1, trace 1, location -1
+            // sends only traceRight, and all three at -1 again sends none.
+            if (separateRights) {
+                putRight(jsonObject, "controlRight", controlRight);
+                putRight(jsonObject, "traceRight", traceRight);
+                putRight(jsonObject, "realLocRight", realLocRight);
+            } else if (controlRight >= 0 || realLocRight >= 0 || traceRight >= 0) {
                 jsonObject.put("controlRight", controlRight);
                 jsonObject.put("traceRight", traceRight);
                 jsonObject.put("realLocRight", realLocRight);
@@ -73,4 +92,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Puts a single right into the body, leaving it out when it is negative.
+    private static void putRight(JSONObject jsonObject, String key, int right) throws JSONException {
+        if (right >= 0) {
+            jsonObject.put(key, right);
+        }
+    }
 }
